On the edit screen for the self-introduction, company and position, tapping the back arrow or pressing the system back key closes the screen at once and throws away whatever the user typed. The self-introduction in particular can be long, so one stray tap loses real work with no warning. When the text differs from what the screen opened with, leaving without submitting should first ask the user to confirm. Leaving an untouched field should stay instant, and submitting should work exactly as it does now.

Today there are two ways out of the screen without submitting. The `mpii_back` image has a click listener that calls `finish()` and then plays the left_to_center / center_to_right transition. `onBackPressed` calls `super.onBackPressed()` and plays the same transition. Neither path looks at `mpii_edit`, so any edit is silently dropped. The caller gets the default cancelled result, which its NONE check ignores, so nothing about the lost text ever surfaces. The screen is shared by three fields, and resultCode 1111, the self-introduction, even gets a taller box because it is meant for longer text. That is where losing input hurts most.

To tell whether anything was changed, the screen has to remember what it started with. At the moment the incoming "message" extra goes straight into `mpii_edit.setText(...)` and is never kept. I will store it in a new `originalMessage` field before setting it on the EditText. `getStringExtra` returns null when the extra is missing. `setText(null)` shows an empty box, so I normalise null to "" first. That way the comparison with the EditText's current text, which is never null, works the same whether the caller sent an empty string or nothing. In the people test, for example, the screen starts with resultCode 2222 and message "", so `originalMessage` is "" and an untouched box counts as unchanged.

The check is a plain string equality between `mpii_edit.getText().toString()` and `originalMessage`. I deliberately don't trim here, although the submit check does. The submit check trims only to refuse blank content, and the text sent back keeps its whitespace, so a whitespace-only change is still a change the user made. Being asked once too often is cheaper than losing something silently. If the user types a character and then deletes it, the text equals the original again and no question is asked. That seems right, because there is nothing to lose.

For the prompt I use `android.app.AlertDialog.Builder` with a `DialogInterface.OnClickListener`. The class extends the plain `Activity`, so the framework dialog fits without pulling in a support library. The message and button labels are in Chinese like the existing toast. The positive button "放弃" discards and leaves. The negative button "继续编辑" has a null listener, which just dismisses the dialog and leaves the user in the editor with the text intact.

Both exit paths should go through the same logic, so I pull the finish-plus-transition pair out of the back-arrow listener into a small `closeWithoutSaving` helper. The listener then calls `leaveScreen`, which either closes right away or shows the dialog. I considered having `onBackPressed` simply call `leaveScreen` too. I keep `super.onBackPressed()` on the unchanged path instead, so the system back key behaves exactly as it does today when nothing was edited. Only when there are unsaved changes does `onBackPressed` show the dialog and return without calling super.

Submit is not touched. It still refuses empty or whitespace-only input with the toast. Otherwise it returns the raw text under "message" with the caller's resultCode and finishes without any prompt, which is right because submitting is the opposite of discarding. The cancelled result on back-out is also unchanged: `closeWithoutSaving` sets no result, so the caller still receives RESULT_CANCELED. The file header says backing out returns the cancelled result. That stays true, but I will add a sentence there about the confirmation so the header describes the screen fully. The comment in the back listener about no result being set still applies, and I keep it.

Here are two concrete cases. First, the screen opens for the company with message "ABC", the user changes it to "ABCD" and taps the back arrow. Today the screen closes and "ABCD" is gone. With the new lines `hasUnsavedChanges` sees "ABCD" against "ABC" and shows the dialog. "继续编辑" returns to the editor still holding "ABCD", and "放弃" closes it with the cancelled result as before. Second, the same screen opens with "ABC" and the user presses the system back key without typing. Today and afterwards alike it goes through `super.onBackPressed()` and the transition with no dialog.

There are some edge cases. If the device rotates while the dialog is open, the activity is recreated and the dialog goes away. The EditText keeps its text through its own saved state, and `initAttr` re-reads the original message from the intent, so the next back press asks again. Nothing is lost, which is all that matters here. Showing the dialog from `onBackPressed` is safe because the activity is in the foreground at that moment. `closeWithoutSaving` is only reached from a button click, also in the foreground.

A test for this should pin down four things. Starting with resultCode 2222 and an empty message and pressing back finishes the activity with RESULT_CANCELED and no dialog. Typing into the box and pressing back leaves the activity running with an AlertDialog showing. Choosing the positive button then finishes it with RESULT_CANCELED and no "message" extra. Choosing the negative button keeps the activity alive with the typed text still in `mpii_edit`. A further check that submit with non-blank text still returns resultCode 2222 and the exact text guards against the helper refactor leaking into that path.

The existing call that starts the screen from the profile page passes the same extras as before and gets the same results. The test's intent construction still works unchanged. No extra names or result codes change, so the profile page's handling of 1111, 2222 and 3333 is unaffected.

@@ -2,11 +2,14 @@
  * Edit screen shared by the self-introduction, company and position fields. The caller passes a
  * title, the current text and a result code. On submit it returns the edited text under "message"
  * with that same result code. Empty or whitespace-only input is refused with a toast, and backing
- * out returns the default cancelled result, which MyPageInfo ignores.
+ * out returns the default cancelled result, which MyPageInfo ignores. If the text was changed,
+ * backing out first asks the user to confirm discarding the edit.
  */
 package com.mp.ju.they;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -29,6 +32,8 @@
 	 * like a cancel to MyPageInfo.
 	 */
 	private int resultCode=0;
+	/** The text the screen opened with, used to tell whether the user has changed anything. */
+	private String originalMessage="";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,7 +54,10 @@
 		if(resultCode == 1111)
 			mpii_edit.setMinHeight(200);
 		mpii_title.setText(intent.getStringExtra("title"));
-		mpii_edit.setText(intent.getStringExtra("message"));
+		originalMessage = intent.getStringExtra("message");
+		if(originalMessage == null)
+			originalMessage = "";
+		mpii_edit.setText(originalMessage);
 		// Puts the cursor after the existing text.
 		mpii_edit.setSelection(mpii_edit.getText().toString().length());
 		
@@ -76,13 +84,43 @@
 			public void onClick(View arg0) {
 				// No result is set, so the caller receives RESULT_CANCELED and stops at its NONE
 				// check.
-				MyPageInfoIntro.this.finish();
-				MyPageInfoIntro.this.overridePendingTransition(R.anim.left_to_center, R.anim.center_to_right);
+				leaveScreen();
 			}
 		});
 	}
+	private boolean hasUnsavedChanges(){
+		return !mpii_edit.getText().toString().equals(originalMessage);
+	}
+	private void leaveScreen(){
+		if(hasUnsavedChanges()){
+			showDiscardDialog();
+		}else{
+			closeWithoutSaving();
+		}
+	}
+	private void closeWithoutSaving(){
+		MyPageInfoIntro.this.finish();
+		MyPageInfoIntro.this.overridePendingTransition(R.anim.left_to_center, R.anim.center_to_right);
+	}
+	// Asks before throwing away an edit; "继续编辑" just dismisses and keeps the text.
+	private void showDiscardDialog(){
+		new AlertDialog.Builder(MyPageInfoIntro.this)
+			.setMessage("内容尚未提交，确定放弃修改吗？")
+			.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					closeWithoutSaving();
+				}
+			})
+			.setNegativeButton("继续编辑", null)
+			.show();
+	}
 	@Override
 	public void onBackPressed() {
+		if(hasUnsavedChanges()){
+			showDiscardDialog();
+			return;
+		}
 		super.onBackPressed();
 		overridePendingTransition(R.anim.left_to_center, R.anim.center_to_right);
 	}
